The business group test checks the paged list only once: page 2 of T-SUBS, before anything moves. A list that ignored the requested subsystem, or that still counted a group after it moved or was deleted, could pass unnoticed. Please extend the test so it covers the first page as well as the second, shows that each listed group belongs to the subsystem asked for, and follows the lists of both T-SUBS and T-SUBS2 through the move and delete of T-G1. Keep every existing check.

The list endpoint gets exactly one request in this test. It posts to /api/paas/apps/groups with subsId T-SUBS, page 2 and size 2, and expects a total of 3 and one row. That proves the arithmetic of the last page, but says little about the filter. Nothing looks at which groups come back, and no list request is made for any other subsystem. The move of T-G1 to T-SUBS2 is confirmed only through the single read by id, and so is its deletion.

The gap is easiest to see with a list query that drops its subsId condition. In a table holding only the three test groups, the present request still gives total 3 and one row, so the test passes. With the new checks, listing T-SUBS2 before the move has to give total 0, and the broken query answers 3, so the test fails there. A list served from stale data behaves similarly: after the move it might still report 3 for T-SUBS, which no present line notices, whereas the new lines demand 2 there and 1 for T-SUBS2.

I want the additional list requests to sit inside the existing scenario rather than in a second test method. The move and the delete already happen here, the comment near the end says that T-G2 and T-G3 stay in the table, and a second method would need its own set of ids and its own clearing. Since the same request is now needed seven times with only the subsystem and page varying, I put it in a small private method, listGroups, which returns ResultActions so that each caller chains its own expectations. The size stays fixed at 2 there, because that is the value that makes three groups spill onto a second page. ResultActions needs an import, and it comes from the same Spring test package as MockMvc.

Two things I deliberately leave unasserted. I do not say which group ids appear on which page of T-SUBS, because I do not know that the list guarantees an order; I only check row counts and the subsId of each row. The one place where I name an id is the T-SUBS2 list after the move, where T-G1 is the only row and order cannot matter. I also check only the total for an empty list, not the length of rows, since an empty result might come back as an empty array or as null and this test should not settle that.

Some of this rests on behaviour I infer. The list rows probably carry groupId and subsId under the same names that the JSON bodies and the single read use, and an empty list probably reports total as 0 rather than leaving it out. Both still have to be checked against the controller by running the test. T-SUBS2 also has to start empty, which probably holds because T-G1 is the only group this scenario places there.

What the test should pin down in the end is a short sequence. T-SUBS has 3 groups, shown as 2 and then 1; T-SUBS2 has none. After the move the totals are 2 and 1. After the delete they are 2 and 0, so removing T-G1 empties its new subsystem and leaves the old one alone. The old page 2 expectations remain as they are, and the comments about the pages and the move need rewording, because both now describe more than one request.

@@ -17,6 +17,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** 业务组: 新增、查询、分页列表、修改、删除 */
 @SpringBootTest
@@ -25,6 +26,12 @@
 
     @Autowired
     private MockMvc mvc;
+
+    /** Requests one page, two groups long, of the groups under the given subsystem. */
+    private ResultActions listGroups(String subsId, int page) throws Exception {
+        return mvc.perform(post("/api/paas/apps/groups")
+                .param("subsId", subsId).param("page", String.valueOf(page)).param("size", "2"));
+    }
 
     @Test
     void groupsAreStoredPagedUpdatedAndDeleted() throws Exception {
@@ -41,17 +48,35 @@
         mvc.perform(get("/api/paas/apps/group/T-G1"))
                 .andExpect(jsonPath("$.rows.subsId").value("T-SUBS"))
                 .andExpect(jsonPath("$.rows.createUser").value("tester"));
-        // Three groups with page 2 and size 2 leave one row on the second page while total stays
-        // 3.
-        mvc.perform(post("/api/paas/apps/groups").param("subsId", "T-SUBS").param("page", "2").param("size", "2"))
+        // Three groups with size 2 fill the first page and leave one row on the second, while
+        // total stays 3 on both.
+        listGroups("T-SUBS", 1)
                 .andExpect(jsonPath("$.total").value(3))
-                .andExpect(jsonPath("$.rows.length()").value(1));
-        // Moving T-G1 to T-SUBS2 answers with one affected row; the read below confirms the move.
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[0].subsId").value("T-SUBS"))
+                .andExpect(jsonPath("$.rows[1].subsId").value("T-SUBS"));
+        listGroups("T-SUBS", 2)
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].subsId").value("T-SUBS"));
+        listGroups("T-SUBS2", 1).andExpect(jsonPath("$.total").value(0));
+        // Moving T-G1 to T-SUBS2 answers with one affected row; the read and both lists below
+        // confirm the move.
         mvc.perform(put("/api/paas/apps/group").contentType(MediaType.APPLICATION_JSON).content("{\"groupId\":\"T-G1\",\"subsId\":\"T-SUBS2\"}"))
                 .andExpect(jsonPath("$.rows").value(1));
         mvc.perform(get("/api/paas/apps/group/T-G1")).andExpect(jsonPath("$.rows.subsId").value("T-SUBS2"));
+        listGroups("T-SUBS", 1)
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(2));
+        listGroups("T-SUBS2", 1)
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].groupId").value("T-G1"));
         mvc.perform(delete("/api/paas/apps/group").contentType(MediaType.APPLICATION_JSON).content("{\"groupId\":\"T-G1\"}"))
                 .andExpect(jsonPath("$.rows").value(1));
+        // The delete empties T-SUBS2 and leaves the groups of T-SUBS alone.
+        listGroups("T-SUBS2", 1).andExpect(jsonPath("$.total").value(0));
+        listGroups("T-SUBS", 1).andExpect(jsonPath("$.total").value(2));
         // T-G2 and T-G3 stay in the table after this test.
         mvc.perform(get("/api/paas/apps/group/T-G1")).andExpect(jsonPath("$.rows").doesNotExist());
     }
